The splash screen decides how long to wait from a network check that only asks whether some network is connected. A Wi-Fi hotspot behind a sign-in page, or a connection that has no working internet, still counts as online. The user then looks at the splash for up to 30 seconds while a load that cannot succeed runs. The same long wait also holds if the connection drops partway through.

The splash should count only a network with working internet as online. If connectivity goes away during the long wait, the splash should fall back to the short offline wait.

Today onCreate works out a local int, NetworkType, from ConnectivityManager.getActiveNetworkInfo(). The value is 0 when there is no active network, when it is not connected, when it is not available, or when it is a failover connection. Otherwise, and also when the check throws, the value is 1. A value of 1 posts a NextScreenTimer after 30000 ms and starts the load through y21.a with the ads_splash id and a SplashAdLoadCallback. A value of 0 posts the timer after 4000 ms. After that the decision is fixed. Nothing looks at the network again until openNextScreen runs.

The weak point is what "connected" means in NetworkInfo. A network can report isConnected() and isAvailable() while it cannot reach the internet at all. Hotel and café Wi-Fi behind a captive portal is the common case, and so is a router whose uplink is down. For such a network the code takes the online branch and starts a load that will not complete. The user is stuck on a screen that ignores back and keeps the display on. The only way out is the load callback, which may not come, or the 30 second timer. The second weakness is that the choice is made once. If Wi-Fi drops five seconds in, the splash still waits out the full 30 seconds.

The platform already answers the real question. From API 23, ConnectivityManager.getActiveNetwork() and getNetworkCapabilities() report whether the default network offers NET_CAPABILITY_INTERNET. They also report whether the system has checked that it works, which is NET_CAPABILITY_VALIDATED. So on M and above I count a network as usable only when it has both capabilities. Below M the old NetworkInfo test stays exactly as it is, with the same four conditions, so older devices see no change in behaviour. The rule "if the check throws, assume a connection" also stays. I keep it because falling back to the long wait is the existing, deliberate choice.

I move this check into its own method, isNetworkUsable, that returns a boolean. It replaces the 1/0 int. The main reason is that the check is now needed twice: once in onCreate and again when the network changes. A boolean also reads better than a numeric flag that only ever meant yes or no. The 30000 and 4000 figures become two constants, ONLINE_WAIT_MS and OFFLINE_WAIT_MS, because the short wait is now posted from two places. The comments next to the postDelayed calls still give the millisecond values, and those stay true.

For changes during the wait, I considered registering a callback for a NetworkRequest with the internet capability. That fires onLost for any matching network that goes away, including ones that were never the default. So I use registerDefaultNetworkCallback instead, which follows only the network the app actually uses. It needs API 24, so below N no watcher is registered and the splash keeps its full wait as today. Registration can throw, for example when the per-app callback limit is reached. A failure there is caught and simply leaves the old behaviour in place.

The onLost callback runs on a connectivity thread, not the UI thread. All it does is post to the existing main-looper handler. The decision is then made on the UI thread in onNetworkLost. That method returns early when the watcher has already been dropped, when the activity is finishing, or when isNetworkUsable() now says yes. The last check matters when the default network switches, for instance from Wi-Fi to mobile data. In that case a validated replacement may already be in place, and the long wait should continue. Otherwise the method drops the watcher, clears the pending 30 second timer with removeCallbacksAndMessages(null), and posts a NextScreenTimer with OFFLINE_WAIT_MS. It reuses the timer class so that leaving still goes through openNextScreen(true), exactly as the existing paths do.

There is a race to handle. openNextScreen clears the handler, but the connectivity thread could post an onNetworkLost runnable just after that. Such a runnable must not schedule another timer that would open MainActivity a second time. stopWatchingNetwork sets networkCallback to null on the UI thread before it unregisters. onNetworkLost checks that field, and it also checks isFinishing(). Either check is enough to stop a stray post from doing anything.

Unregistering happens in two places. The first is openNextScreen, right after it clears the handler. There the comment grows to say that it also stops watching the network. The second is a new onDestroy override, for the case where the activity is destroyed some other way. stopWatchingNetwork copies the field, nulls it, and then unregisters. Unregistering a callback twice throws IllegalArgumentException, but the second call finds the field already null and returns before unregistering, so calling it from both places is harmless. onDestroy is declared public, like onStart and onStop in this class.

Some things stay unchanged. The remote settings fetch, the keep-screen-on flag, the empty onBackPressed, finish() with no animation, the notification hand-off in openNextScreen, and the infront/interstitialAd logic in onStart and onStop are all left alone. SplashAdLoadCallback still sets interstitialAd, calls openNextScreen(true) and clears the field. That flow is independent of the network watcher.

One gap is older than this work. The load callback can call openNextScreen after a timer has already done so. This change does not cure that. It makes the early timer path somewhat more likely, because a lost network now leads to the short timer. The load started through y21.a is probably failing in that situation anyway. I keep this out of scope rather than guard openNextScreen itself, because callers rely on it behaving as it does now.

Here is a concrete case. A phone on API 29 is joined to a captive-portal Wi-Fi that is connected and available and is not a failover. Today NetworkType stays 1, the 30000 ms timer is posted and the load starts. With the new check the network lacks NET_CAPABILITY_VALIDATED, so isNetworkUsable() returns false. Only the 4000 ms timer is posted and no load starts. A phone on validated LTE gets true under both versions, with the same 30000 ms timer and the same load.

Here is a second case. On API 26 the splash starts on validated Wi-Fi, and the Wi-Fi drops five seconds in with no mobile data. Today the splash stays until the callback arrives or until the 30 second mark. With the watcher, onLost posts to the handler and the recheck returns false. The 30 second timer is removed and a 4000 ms one is posted, so MainActivity opens at about nine seconds.

A test should pin down three things. An unvalidated network on M and above takes the 4000 ms path and never calls the load. The pre-M path still follows the four NetworkInfo conditions. A lost default network with no replacement swaps the long timer for the short one, and it is ignored once openNextScreen has run. Robolectric's connectivity shadows can probably set capabilities and fire the default callback, but that still has to be checked. The existing test's checks, that interstitialAd is null and that onBackPressed does nothing, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen and decides how long to hold it from a network check. With a usable
  * network, it calls y21.a with the ads_splash string and a SplashAdLoadCallback, and posts a
- * NextScreenTimer after 30 s; offline, it posts one after 4 s. openNextScreen cancels any pending
+ * NextScreenTimer after 30 s; offline, it posts one after 4 s. From API 23 a network counts as
+ * usable only when it offers validated internet; from API 24 losing the default network during
+ * the 30 s wait replaces it with the 4 s wait. openNextScreen cancels any pending
  * timer, opens MainActivity and, if this launch carried a NOTIFICATION extra, also opens
  * NotificationActivity with it, then finishes with no animation. onStart and onStop track through
  * infront whether the screen has been in the background.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +38,13 @@
     public y21 interstitialAd;
     public Handler handler;
     public boolean infront = true;
+    // Watches the default network during the long wait; null when nothing is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // How long the splash waits with a usable network.
+    private static final long ONLINE_WAIT_MS = 30000;
+    // How long it waits without one, or after the network goes away.
+    private static final long OFFLINE_WAIT_MS = 4000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,42 +66,115 @@
         // The handler runs on the main looper, so the timers run on the UI thread and
         // openNextScreen can drop every pending one in a single call.
         handler = new Handler(Looper.getMainLooper());
-        // 1 means online and 0 offline; if the check below throws, the value stays 1.
-        int NetworkType = 1;
+        if (isNetworkUsable()) {
+            // If nothing opens the next screen first, the timer fires after 30000 ms.
+            this.handler.postDelayed(new NextScreenTimer(this), ONLINE_WAIT_MS);
+            watchForNetworkLoss();
+            String cargarID = getString(R.string.ads_splash);
+            y21.a(this, cargarID, new vw0(new vw0.a()), new SplashAdLoadCallback(this));
+
+        } else {
+            // Offline, nothing is loaded, so the splash lasts only 4000 ms.
+            this.handler.postDelayed(new NextScreenTimer(this), OFFLINE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Returns whether the splash should wait for the load. If the check throws, a connection
+     * is assumed.
+     */
+    private boolean isNetworkUsable() {
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                // Only a network with internet that the system has validated counts, so captive
+                // portals and dead connections take the short wait.
+                return caps != null
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // Any one of these counts as offline: no active network, not connected, not available,
             // or a failover connection.
-            if (activeNetwork == null
+            return !(activeNetwork == null
                     || !activeNetwork.isConnected()
                     || !activeNetwork.isAvailable()
-                    || activeNetwork.isFailover()) {
-                NetworkType = 0;
-            }
+                    || activeNetwork.isFailover());
         } catch (Exception e) {
             // if the check fails, a connection is assumed
-        }
-
-        if (NetworkType != 0) {
-            // If nothing opens the next screen first, the timer fires after 30000 ms.
-            this.handler.postDelayed(new NextScreenTimer(this), 30000);
-            String cargarID = getString(R.string.ads_splash);
-            y21.a(this, cargarID, new vw0(new vw0.a()), new SplashAdLoadCallback(this));
-
-        } else {
-            // Offline, nothing is loaded, so the splash lasts only 4000 ms.
-            this.handler.postDelayed(new NextScreenTimer(this), 4000);
+            return true;
+        }
+    }
+
+    private void watchForNetworkLoss() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onLost(Network network) {
+                    // Runs on a connectivity thread; the decision is made on the UI thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkLost();
+                        }
+                    });
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // without the watcher the splash keeps its full wait
+        }
+    }
+
+    private void onNetworkLost() {
+        // Ignore stray posts after leaving, and switches to another usable network.
+        if (networkCallback == null || isFinishing() || isNetworkUsable()) {
+            return;
+        }
+        stopWatchingNetwork();
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(new NextScreenTimer(this), OFFLINE_WAIT_MS);
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            // already unregistered
         }
     }
 
 
     public final void openNextScreen(boolean val) {
         // The method can be reached from a timer or from the load callback, so it clears all
-        // pending timers first to stop a later timer from opening MainActivity again.
+        // pending timers first to stop a later timer from opening MainActivity again, and stops
+        // watching the network so a late loss cannot schedule a new one.
         this.handler.removeCallbacksAndMessages(null);
+        stopWatchingNetwork();
         bSeguir = val;
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(mainIntent);
@@ -140,4 +225,10 @@
         super.onStop();
         infront = false;
     }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
